The authentication error screen can only show the fixed title, messages and button labels from its layout. Every caller gets the same wording, whether the failure is worth retrying or not. The factory methods also put nothing into the arguments bundle.

Callers should be able to give their own title, first and second message, and retry and cancel labels. Anything they leave out should keep the layout's text. They should also be able to hide the retry button when a retry cannot help. The chosen content must survive the fragment being recreated.

Existing calls to `newInstance()` and `newInstanceWithTarget(target)` must keep behaving exactly as they do now.

Today the fragment is a fixed picture. `newInstanceWithTarget` creates an empty `Bundle`, sets it as the arguments, and optionally sets a target fragment with request code 0. `onCreateView` inflates `fragment_auth_error` and binds six views. `onActivityCreated` only sizes those views: text sizes come from `scaleSp`, padding and line spacing from `scaleWidth`, and image and button boxes from `setViewSize` and `setViewMargins`. No line ever calls `setText` or changes visibility. So whatever the layout holds in `text_title`, `text_message1`, `text_message2`, `button1` and `button2` is what every user sees.

The fragment is used from more than one place. `AuthActivity` puts it into its error container with `newInstance()`, and `MainActivity` creates it with `newInstanceWithTarget(listener)`. The `Listener` interface exists so the two buttons can report to fragments other than the auth activity; `TicketBaseFragment` and `MainFragment` implement it. Different hosts probably hit different kinds of failure, yet they share one set of words. Some failures are not worth retrying, but the retry button is always there and calls `retryAuth` or `onRetry` whenever an `AuthActivity` host or a `Listener` target is present.

The natural home for per-instance content is the arguments bundle. The factory already creates one and leaves it empty. Arguments are kept by the framework across configuration changes and process death. So anything put there is available again in `onActivityCreated` after recreation without a separate `onSaveInstanceState` path.

An alternative is a set of setters called on the fragment after construction. That loses the values the moment the system recreates the fragment through its empty constructor. I rule that out.

I also consider taking string resource ids instead of text. That would stop callers from passing text they built at runtime, such as a message that includes a server reason. `CharSequence` covers both cases, since a caller holding a resource id can resolve it with `getText`. `Bundle.putCharSequence` keeps spans as well.

The factory gains a full form of `newInstanceWithTarget`. It takes the target fragment, the title, both messages, the retry label, the cancel label and a `showRetry` flag. It writes each of these into the bundle under private keys. The existing one-argument `newInstanceWithTarget(targetFragment)` delegates to it with every text null and `showRetry` true, and `newInstance()` keeps delegating to that.

For callers with no target, a three-argument `newInstance(title, message1, message2)` covers the common case of just changing the wording. Overload resolution stays unambiguous because all the overloads differ in arity. The Kotlin call `newInstanceWithTarget(listener)` and the Java `newInstance()` call still bind to the same methods as before.

The target-fragment rule moves to the full method unchanged: it is set with request code 0 only when non-null. The Javadoc that says the arguments bundle is empty becomes false, so I rewrite it. I also update the file header comment to say that texts can be replaced and that the retry button can be hidden.

The rule for missing texts is that null keeps the layout's text. I chose null rather than "empty hides the view" so that passing nothing is always the safe default. Nobody has to repeat the layout's own strings just to change one of them.

Applying the arguments happens in a new private method called from `onActivityCreated`. It runs right after the `unbinder == null` early return, because the bound fields are only non-null past that check. A small static helper sets a `TextView`'s text only when the value is non-null. The method reads the bundle with `getArguments()` and returns if it is null, which only happens when someone builds the fragment with its bare constructor.

The method runs on every view creation rather than once. The view is rebuilt after `onDestroyView` unbinds it, for example when returning from the back stack, and the arguments are the single source of truth. Reapplying them each time is simpler than relying on whether a `TextView` keeps code-set text across recreation.

Hiding retry needs two things. `mButton1` is set to `View.GONE`. `mButton2` currently gets `setViewMargins(mButton2, 0, 10, 0, 0)`, which separates it from the retry button above. With retry gone, that top margin of 10 would be a gap above a lone button, so it becomes 0 in that case. A small `showsRetry()` helper answers the question in both places. It reads `ARG_SHOW_RETRY` with a default of `true`. That default matters when restoring an instance whose saved arguments were written before this key existed: the empty bundle from the old factory still yields a visible retry button and the margin of 10.

Click handling needs no change. A `GONE` button receives no clicks, so `onButton1` cannot fire when retry is hidden. Cancel and swipe-back still go through `onButton2`, as `allowsSwipeBack` already arranges.

Two examples show the effect. With `newInstance()`, the bundle now holds five null texts and `showRetry` true. Every `TextView` keeps its layout text, `mButton1` stays visible and `mButton2` gets top margin 10, which is exactly today's screen. With `newInstanceWithTarget(target, "Session expired", null, null, null, "Close", false)`, the title reads "Session expired" and both messages keep their layout text. The retry button is gone, and the single button reads "Close" with top margin 0 and still reports `onCancel` to the target `Listener`. Text sizes, paddings and line spacing come from the unchanged scaling code, so custom texts are sized like the defaults.

A test should pin down several things. The no-argument and one-argument factories leave all layout texts in place, keep `button1` visible and keep the margin. Each custom text lands on the right view while null ones do not overwrite. Hiding retry makes `button1` `GONE` and drops `button2`'s top margin. A bundle without the show-retry key behaves as if retry were shown. Finally, the target fragment is still set only when non-null and still receives `onCancel` from the cancel button in a non-auth host.

@@ -1,5 +1,7 @@
 /*
  * Shows an authentication failure with a title, two messages, a retry button and a cancel button.
+ * The texts come from the layout unless the factory methods are given replacements, which are
+ * kept in the arguments and applied on every view creation; the retry button can be hidden.
  * Views are bound in onCreateView, sized for the screen in onActivityCreated through the
  * DezillaApplication scale helpers, and unbound in onDestroyView. Both buttons report to the
  * hosting AuthActivity when there is one, and otherwise to a target fragment implementing
@@ -25,18 +27,55 @@
 
 public class AuthErrorFragment extends BaseFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_MESSAGE1 = "arg_message1";
+    private static final String ARG_MESSAGE2 = "arg_message2";
+    private static final String ARG_RETRY_LABEL = "arg_retry_label";
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+    private static final String ARG_SHOW_RETRY = "arg_show_retry";
 
     public static AuthErrorFragment newInstance() {
         return newInstanceWithTarget(null);
     }
 
     /**
-     * The arguments bundle is empty. The target fragment is set with request code 0, only when
-     * non-null, and it is how the buttons reach a Listener outside AuthActivity.
+     * Shows the given title and messages instead of the layout's texts, without a target fragment.
+     * A null value keeps the layout's text for that view.
+     */
+    public static AuthErrorFragment newInstance(CharSequence title, CharSequence message1,
+                                                CharSequence message2) {
+        return newInstanceWithTarget(null, title, message1, message2, null, null, true);
+    }
+
+    /**
+     * Keeps every text from the layout and shows the retry button. See the full form for how the
+     * target fragment is used.
      */
     public static AuthErrorFragment newInstanceWithTarget(BaseFragment targetFragment) {
+        return newInstanceWithTarget(targetFragment, null, null, null, null, null, true);
+    }
+
+    /**
+     * Each text that is null keeps the layout's text for its view. When showRetry is false the
+     * retry button is hidden and only the cancel button remains. The target fragment is set with
+     * request code 0, only when non-null, and it is how the buttons reach a Listener outside
+     * AuthActivity.
+     */
+    public static AuthErrorFragment newInstanceWithTarget(BaseFragment targetFragment,
+                                                          CharSequence title,
+                                                          CharSequence message1,
+                                                          CharSequence message2,
+                                                          CharSequence retryLabel,
+                                                          CharSequence cancelLabel,
+                                                          boolean showRetry) {
         AuthErrorFragment f = new AuthErrorFragment();
         Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE1, message1);
+        args.putCharSequence(ARG_MESSAGE2, message2);
+        args.putCharSequence(ARG_RETRY_LABEL, retryLabel);
+        args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        args.putBoolean(ARG_SHOW_RETRY, showRetry);
         f.setArguments(args);
         if(targetFragment != null) {
             f.setTargetFragment(targetFragment, 0);
@@ -84,6 +123,9 @@
         if (unbinder == null) {
             return;
         }
+
+        // 引数で渡された文言・リトライ表示を反映する
+        applyArguments();
 
         // 共通事項
         int textTitleSize = DezillaApplication.scaleSp(18);
@@ -114,7 +156,40 @@
         // ボタン（やり直す・キャンセルする）
         setViewSize(mButton1, 380, 80);
         setViewSize(mButton2, 380, 80);
-        setViewMargins(mButton2, 0, 10, 0, 0);
+        // Without the retry button above it, the cancel button needs no separating margin.
+        setViewMargins(mButton2, 0, showsRetry() ? 10 : 0, 0, 0);
+    }
+
+    /**
+     * Replaces the layout's texts with those given to the factory methods and hides the retry
+     * button when retrying is not offered. The arguments survive recreation, so this runs each
+     * time the view is built.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(mTextTitle, args.getCharSequence(ARG_TITLE));
+        setTextIfPresent(mTextMessage1, args.getCharSequence(ARG_MESSAGE1));
+        setTextIfPresent(mTextMessage2, args.getCharSequence(ARG_MESSAGE2));
+        setTextIfPresent(mButton1, args.getCharSequence(ARG_RETRY_LABEL));
+        setTextIfPresent(mButton2, args.getCharSequence(ARG_CANCEL_LABEL));
+        mButton1.setVisibility(showsRetry() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True unless the arguments ask to hide retry; a bundle without the key shows it.
+     */
+    private boolean showsRetry() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_RETRY, true);
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @OnClick(R.id.button1)
